The observer behind the comic viewer's bottom navigation spells out the lock, enable and disable rules twice, once for the previous button and once for the next, so the two copies can drift apart. It also treats every mode other than 0 and 1 as the next button, so a mistyped mode silently drives the wrong control.

State the rules once for both buttons, with results unchanged. Give the three modes readable names while 0, 1 and 2 keep working for existing callers. Creating the observer with any other mode should fail immediately with an IllegalArgumentException that reports the value.

The part of `afterChange` that deals with buttons holds two switches over `LockState` with the same shape. Mode 1 runs the first and writes to the previous button and its lock flag; the `default` branch runs the second and writes to the next button and its flag. In both, LOCK sets the flag and enables the button, ENABLE clears the flag and enables the button, and DISABLE clears the flag and disables the button. The only real difference is which pair of accessors on `ComicViewerBottomNavigationView` receives the values.

That duplication is the first thing I want gone. The comment on the second switch says it is the same mapping as the previous-button branch, but nothing enforces that. If someone adjusts what LOCK means for one button, the other keeps the old meaning and the compiler has no opinion. The local name `previousState` makes it worse: it means the state of the previous button but reads like the old property value, and part of a comment exists only to correct that misreading.

The second problem is the `default` label. Mode 2 is never mentioned; it simply lands there, along with 3, 17 and -1. The constructor stores whatever integer it is given. A delegate built with 3 by mistake therefore behaves as a next-button observer, and the only symptom is the wrong control reacting to a state change, some way from the bad argument.

Take mode 3 and an assignment of DISABLE. Today construction succeeds, and the assignment calls `setNextLockOf` with false and then `setEnabled(false)` on the next button. With the change, construction throws an `IllegalArgumentException` with the message "Unknown viewer property mode: 3", so no assignment is ever observed. For a valid case, take mode 1 and ENABLE: today the previous lock flag becomes false and the previous button becomes enabled, and the new path makes exactly those two calls in that order.

The known callers are the navigation view's own delegated properties, `contentDirection`, `previousButtonState` and `nextButtonState`, which pass 0, 1 and 2. Those literals must keep compiling and meaning the same thing, so I keep the `int` parameter and the public `mode` field and give the three values names as public constants with the same numbers. An enum would be tidier and would make a bad mode impossible to write, but it would change the constructor signature and break those callers. Any other construction site that passes a different number would now fail, so a search for further uses is still worth doing before this goes in.

For the shared rules, I let the two button modes fall into one case that contains a single switch over `LockState`. Each state picks two booleans, locked and enabled, and hands them to a small private static helper that chooses the accessors from the mode. I prefer this to moving the whole switch into the helper, because the meaning of each state then stays in `afterChange` beside the comment that explains it, and the helper is left with only the question of which button to touch.

I also consider deriving the booleans directly, with locked being equality to LOCK and enabled being inequality to DISABLE. It is shorter, but it is not equivalent. A null state would quietly clear the flag and enable the button, where the present switch throws a `NullPointerException`. A state beyond the three handled ones would be treated as enabled, where the `default` branch does nothing today. Keeping the switch preserves both outcomes, and because a null fails at the switch itself, neither the flag nor the button has been touched by then.

The order of effects deserves the same care. Every present branch writes the lock flag first and the enabled state second. I keep that order inside the helper for both buttons, since setting the enabled state probably triggers a drawable refresh and I have no reason to let that happen against a stale flag. The parameter check on `property` also stays ahead of the cast, so a null property still fails before anything else.

The mode check belongs in the constructor rather than in `afterChange`. A delegate is created together with its owner, so a bad number surfaces at the point where it was written instead of at the first state change. I place the check straight after the `super` call, before the fields are assigned. A simple range test from `CONTENT_DIRECTION` to `NEXT_BUTTON` is enough because the three numbers are contiguous. With unknown modes excluded there, the outer switch no longer needs a catch-all label and can name `NEXT_BUTTON` explicitly.

The content direction branch needs only its label changed to the named constant; its comparison of old and new direction is left alone. The class comment does need correcting, because it says that any other mode serves the next button. It should say that mode 2 does so and that the constructor rejects everything else. The remark about `previousState` not being the old value goes away with the name that made it necessary, while the warning about null stays.

Tests should cover each of LOCK, ENABLE and DISABLE for modes 1 and 2, asserting both the flag and the enabled state on the targeted button, and asserting that the opposite button is left untouched. That last assertion matters most, since one helper now serves both and an inverted condition would swap them. Beyond that, constructing with -1 and with 3 should throw and the message should contain the number, constructing with 0, 1 and 2 should succeed, and a null lock state should still throw a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * An observable-property delegate that applies viewer state to the bottom navigation view after
  * each change. Mode 0 watches the content direction and mirrors the seek bar for right-to-left
- * content. Mode 1 applies a lock state to the previous button and its lock flag, and any other
- * mode does the same for the next button.
+ * content. Mode 1 applies a lock state to the previous button and its lock flag, and mode 2 does
+ * the same for the next button. The constructor rejects any other mode.
  */
 package comic.viewer;
 
@@ -15,11 +15,20 @@
 import kotlin.properties.ObservableProperty;
 
 public final class ViewerPropertyObserver<T> extends ObservableProperty<T> {
+   // The modes are contiguous; the range check in the constructor relies on that.
+   public static final int CONTENT_DIRECTION = 0;
+   public static final int PREVIOUS_BUTTON = 1;
+   public static final int NEXT_BUTTON = 2;
+
    public final int mode;
    public final ComicViewerBottomNavigationView view;
 
    public ViewerPropertyObserver(T initialValue, ComicViewerBottomNavigationView view, int mode) {
       super(initialValue);
+      if (mode < CONTENT_DIRECTION || mode > NEXT_BUTTON) {
+         throw new IllegalArgumentException("Unknown viewer property mode: " + mode);
+      }
+
       this.mode = mode;
       this.view = view;
    }
@@ -29,7 +38,7 @@
       int mode = this.mode;
       ComicViewerBottomNavigationView navigationView = this.view;
       switch (mode) {
-         case 0:
+         case CONTENT_DIRECTION:
             li.d_2.checkNotNullParameter(property, "property");
             ContentDirection direction = (ContentDirection)newValue;
             // The seek bar is touched only when the direction actually changes; setting the same
@@ -50,47 +59,22 @@
                seekBar.postInvalidate();
             }
             break;
-         case 1:
+         case PREVIOUS_BUTTON:
+         case NEXT_BUTTON:
             li.d_2.checkNotNullParameter(property, "property");
-            // This is the new value, not the old one; a null value makes the switch below throw
-            // NullPointerException.
-            LockState previousState = (LockState)newValue;
+            // A null value makes the switch below throw NullPointerException.
+            LockState lockState = (LockState)newValue;
             // LOCK keeps the button tappable but sets the lock flag, ENABLE clears the flag, and
             // DISABLE clears the flag and disables the button.
-            switch (previousState) {
+            switch (lockState) {
                case LOCK:
-                  ComicViewerBottomNavigationView.setPreviousLockOf(navigationView, true);
-                  ComicViewerBottomNavigationView.previousButtonOf(navigationView).setEnabled(true);
+                  applyToButton(navigationView, mode, true, true);
                   break;
                case ENABLE:
-                  ComicViewerBottomNavigationView.setPreviousLockOf(navigationView, false);
-                  ComicViewerBottomNavigationView.previousButtonOf(navigationView).setEnabled(true);
+                  applyToButton(navigationView, mode, false, true);
                   break;
                case DISABLE:
-                  ComicViewerBottomNavigationView.setPreviousLockOf(navigationView, false);
-                  ComicViewerBottomNavigationView.previousButtonOf(navigationView).setEnabled(false);
-                  break;
-               default:
-                  break;
-            }
-            break;
-         default:
-            li.d_2.checkNotNullParameter(property, "property");
-            LockState nextState = (LockState)newValue;
-            // Same mapping as the previous-button branch, applied to the next button and its lock
-            // flag.
-            switch (nextState) {
-               case LOCK:
-                  ComicViewerBottomNavigationView.setNextLockOf(navigationView, true);
-                  ComicViewerBottomNavigationView.nextButtonOf(navigationView).setEnabled(true);
-                  break;
-               case ENABLE:
-                  ComicViewerBottomNavigationView.setNextLockOf(navigationView, false);
-                  ComicViewerBottomNavigationView.nextButtonOf(navigationView).setEnabled(true);
-                  break;
-               case DISABLE:
-                  ComicViewerBottomNavigationView.setNextLockOf(navigationView, false);
-                  ComicViewerBottomNavigationView.nextButtonOf(navigationView).setEnabled(false);
+                  applyToButton(navigationView, mode, false, false);
                   break;
                default:
                   break;
@@ -98,4 +82,15 @@
       }
 
    }
+
+   // Sets the lock flag first and the enabled state second, on the button that the mode selects.
+   private static void applyToButton(ComicViewerBottomNavigationView view, int mode, boolean locked, boolean enabled) {
+      if (mode == PREVIOUS_BUTTON) {
+         ComicViewerBottomNavigationView.setPreviousLockOf(view, locked);
+         ComicViewerBottomNavigationView.previousButtonOf(view).setEnabled(enabled);
+      } else {
+         ComicViewerBottomNavigationView.setNextLockOf(view, locked);
+         ComicViewerBottomNavigationView.nextButtonOf(view).setEnabled(enabled);
+      }
+   }
 }
